The letter index beside the contact list is hard to use. Tapping a letter only finds names that start with exactly that character in the same case, so "A" never reaches "adam". The list itself is sorted case-sensitively, which puts every lowercase name after all the capitalised ones. Tapping a letter that no contact starts with does nothing, so the user gets no feedback. Names should sort alphabetically regardless of case. A tapped letter should jump to its first contact, or to the next letter that has contacts when it has none.

Today the side list's click handler takes the tapped character from charactersMS and walks the unfiltered contactList. It stops at the first entry whose getGroupName() starts with that character and smooth-scrolls to that index plus two. The test is String.startsWith, so it is case-sensitive. If no name matches, the loop ends and nothing moves.

The order the index walks comes from the comparator in getContactList. That comparator uses plain compareTo on the display names, so it orders by UTF-16 code unit. Every uppercase letter sorts before every lowercase one. Contacts saved as "adam" or "zoe" end up in a block after all the capitalised names, and the letter index cannot reach them at all.

Take three contacts, "Zoe", "adam" and "Bob". The current sort gives "Bob", "Zoe", "adam". Tapping "A" finds nothing, because "adam" does not start with "A", so the list stays put. Tapping "C" also does nothing, because no name starts with "C". Under the new behaviour the sort gives "adam", "Bob", "Zoe". Tapping "A" matches index 0 and scrolls to position 2. Tapping "C" finds no "C" name, so it tries the following letters in side-list order. It probably reaches "Z", matches index 2 and scrolls to position 4. That fallback relies on the fruits_array resource being in alphabetical order, which it probably is, since it feeds an alphabet index.

For the comparison I want something locale-free and consistent between the sort and the lookup. String.CASE_INSENSITIVE_ORDER compares character by character after case folding, and regionMatches with ignoreCase set to true uses the same folding for a prefix test. Using the pair means a name that sorts under a letter is also found by that letter. toUpperCase with the default locale would be a worse fit. Under a Turkish locale it maps "i" to a dotted capital, and then the lookup and the sort could disagree. Neither choice needs a new import.

Names that differ only in case, such as "Anna" and "anna", compare equal under CASE_INSENSITIVE_ORDER. I break the tie with the old compareTo so the order stays deterministic, with "Anna" first. That also keeps the sort stable across repeated calls. The sort still runs inside the cursor loop on every row. That placement is wasteful, but it is a separate matter and this change leaves it alone.

The lookup goes into its own private method, findContactIndexForLetter, which takes the tapped side-list position. It starts at that letter and moves forward through charactersMS until some contact's name starts with the letter, ignoring case, and returns that contact's index. It returns -1 when none of the remaining letters match. The click handler then only has to scroll when the index is non-negative. It keeps the existing "+2" offset, so a match at index 5 still lands on position 7, as the comment describes. I do not search backwards. A tap on a late letter with no contacts at or after it leaves the list where it is, as a miss does today. Jumping to an earlier letter would be more surprising than not moving.

The lookup still runs against the unfiltered contactList, not the adapter's filtered view, as before. With a search term active, the scroll position can point at a different row than the user expects. That is already true today, and fixing it would need the adapter's filtered data, which this change does not touch.

The deduplication pass depends on the sort. It keeps the first entry for each formatted number, so which name survives a shared number changes for mixed-case pairs. Today, if "bob" and "Carl" share a number, Carl sorts first and stays. With the new sort, bob stays. The comment there needs updating to say the order ignores case. The class header comment also says the list "sorts by name" and that the side list "scrolls the contacts", so I will make both precise. A null display name would already throw in the existing comparator and startsWith. regionMatches would throw in the same way, so behaviour for that case does not change.

A test should pin the sort order for a mixed-case set like "Zoe", "adam", "Bob", expecting "adam", "Bob", "Zoe". It should also check that "Anna" comes before "anna". For the lookup it should check a direct case-insensitive match and a fallback to the next letter that has contacts. It should also check -1 when no letter from the tapped one onwards matches, and that the click does not scroll in that case. For deduplication, two names differing in case and sharing a number should keep the one that sorts first case-insensitively.

Nothing outside this activity changes. The existing caller only starts the activity with an Intent and passes nothing that this affects.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's phone contacts so the user can change which ones belong to a group being
  * edited, then moves on to EditGroupNameActivity. getContactList reads every phone row, changes
- * each number into the same "+digits" form used when creating groups, sorts by name and drops
- * repeated numbers. It then marks as selected the contacts whose number matches a saved group
- * contact in MyApplication, and copies that contact's start and end times. A side list of letters
- * scrolls the contacts, and the search field filters the adapter as the user types. Done needs a
+ * each number into the same "+digits" form used when creating groups, sorts by name ignoring case
+ * and drops repeated numbers. It then marks as selected the contacts whose number matches a saved
+ * group contact in MyApplication, and copies that contact's start and end times. A side list of
+ * letters scrolls to the first contact for the tapped letter, or for the next letter that has
+ * one, and the search field filters the adapter as the user types. Done needs a
  * non-empty selection list in MyApplication.
  */
 package com.melvatia.activity;
@@ -131,18 +132,35 @@
         fruitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The match is a case-sensitive prefix test on the display name, against the
-                // unfiltered contactList. With the first match at index 5, the view scrolls to
-                // position 7. If nothing matches, it doesn't scroll.
-                String selectedCharacter = charactersMS.get(position).getCharacter();
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getGroupName().startsWith(selectedCharacter)) {
-                        rvContact.smoothScrollToPosition(i + 2);
-                        break;
-                    }
+                // The match is a case-insensitive prefix test on the display name, against the
+                // unfiltered contactList. If no contact starts with the tapped letter, the next
+                // letter in the side list that has a contact is used. With the first match at
+                // index 5, the view scrolls to position 7. If no later letter matches either, it
+                // doesn't scroll.
+                int index = findContactIndexForLetter(position);
+                if (index >= 0) {
+                    rvContact.smoothScrollToPosition(index + 2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in contactList of the first contact whose name starts with the letter at
+     * the given side-list position, ignoring case. If no contact starts with that letter, the
+     * following letters are tried in side-list order. Returns -1 if none of them match.
+     */
+    private int findContactIndexForLetter(int letterPosition) {
+        for (int p = letterPosition; p < charactersMS.size(); p++) {
+            String letter = charactersMS.get(p).getCharacter();
+            for (int i = 0; i < contactList.size(); i++) {
+                String name = contactList.get(i).getGroupName();
+                if (name.regionMatches(true, 0, letter, 0, letter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,10 +266,15 @@
             // saved-contact pass below can replace both.
             contactList.add(new GroupListModel(dataImage, name, formattedNumber, false, "1970-01-01 01:01:01", "1970-01-01 01:01:01"));
 
-            // Sorted by display name.
+            // Sorted by display name ignoring case, so "adam" comes before "Bob". Names that
+            // differ only in case fall back to the case-sensitive order, so "Anna" precedes "anna".
             Collections.sort(contactList, new Comparator<GroupListModel>() {
                 @Override
                 public int compare(GroupListModel lhs, GroupListModel rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getGroupName(), rhs.getGroupName());
+                    if (byName != 0) {
+                        return byName;
+                    }
                     return lhs.getGroupName().compareTo(rhs.getGroupName());
                 }
             });
@@ -263,7 +286,8 @@
         List<GroupListModel> listWithoutDuplicates = new ArrayList<>();
         Set<String> numbers = new HashSet<>();
         // Because the list is already sorted, each number is kept under the name that sorts first.
-        // If "Ann" and "Bob" share a number, only Ann stays.
+        // If "Ann" and "Bob" share a number, only Ann stays. Sorting ignores case, so if "bob" and
+        // "Carl" share a number, bob stays.
         for (int i = 0; i < contactList.size(); i++) {
             GroupListModel contact = contactList.get(i);
             String number = contact.getContactNum();
